The crafting step saves enchanted input stacks by moving them to their output slots, but that rule is written out in full eight times, once per input slot, and only the slot numbers and a few variable names differ. The emptying of the inputs is spelled out slot by slot too. Changing the rule, the preserved enchantments or the slot mapping means eight matching changes, and one slip would quietly destroy or misplace a player's item. Please have the rule, the input range and the input-to-output mapping each stated once, with crafting results, slot order and the existing entry point unchanged.

Once the recipe matches, the step decides for each input slot whether its stack survives. A stack that carries a nonzero level of either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied to the slot ten places higher, whatever sat there goes back to the player's inventory, and the menu broadcasts its changes. After that, slots 0 to 7 are set to ItemStack.EMPTY. The behaviour is sensible; the trouble is how it is written down.

The keeping rule stands in the code eight times. Each copy repeats two very long enchantment lookups, the same player and menu checks, and the same copy, return and set sequence. What differs from one copy to the next is the input index, which appears four times, the output index, which appears twice, and the suffix on a couple of pattern variables. That makes six numbers per copy that must agree, and nothing in the language notices if they do not.

The cost of a mismatch is high because the clearing follows straight after. If the block for slot 6 tested slot 5 by mistake, an enchanted stack in slot 6 would not be copied and would then be wiped. If an output index were wrong, a kept stack would land in another slot's place. Neither fault raises an error; an item simply vanishes or turns up somewhere odd. I find no such mismatch in the present numbers, so this is about making the rule safe to change, not about correcting a wrong result.

I want the rule in one private method that takes the world, the player, the menu and an input slot, and a loop that calls it for each input. The two numbers behind the mapping, eight inputs and an offset of ten, become named constants at the top of the class. The clearing step uses the same count, so the range of slots examined for keeping and the range emptied cannot drift apart. That link matters most to me: every slot that is emptied should first have had its chance to be kept.

A smaller option is to pull out only the enchantment test and leave eight short blocks. That shortens the lines but keeps the index pairs repeated, and those are where a slip would hurt. Another is eight explicit calls in a row instead of a loop, which is readable enough but still states the range by hand. The loop is shorter and expresses directly that slot i feeds slot i + 10.

I also consider dropping the blocks for slots that cannot matter. The condition just above requires slots 5, 6 and 7 to hold air with a count of 0, so their keeping blocks find nothing today. Limiting the loop to the slots this recipe fills would tie the keeping rule to the current ingredients, and the clearing covers slots 0 to 7 regardless. Running the loop over all eight costs a few lookups and stays correct if the recipe gains an ingredient.

The order inside the rule has to survive. The stack is copied before anything is written, the earlier occupant of the output slot goes to the inventory before set replaces it, and the broadcast comes last. The new method does these in the same sequence. The loop over the inputs also finishes entirely before the clearing begins, because a copy taken after clearing would be an empty stack. I put that requirement in the method's comment, since the method no longer sits next to the code that empties the slots.

The enchantment test is a ternary producing 1 or 0 that is then compared with 1. That is just a nonzero test, so I write it as one in a small helper that takes the enchantment id. The keeping method asks about ben_ming_gu first and lian_gu_shi_bao_liu only when the first is absent, which matches how the present or-expression short-circuits. The registry lookup still goes through getOrThrow, so an unregistered key still throws during the keeping pass, before any input is cleared.

One call goes away altogether. After copying the stack, each block sets its count from getAmountInGUISlot for the same slot. The copy already carries that count, and the comment beside the first block says as much, so the call has no effect. Leaving it out makes the new method easier to read and does not alter the amount a player receives.

Take slot 0 with 20 spruce logs carrying ben_ming_gu at level 1, while slot 10 still holds 20 logs from an earlier run. Under the present lines the first lookup gives 1, the condition holds, a copy of 20 is made and its count set to 20 again, the old 20 go to the inventory and slot 10 receives the new 20. Under the new lines the loop reaches slot 0, hasEnchantment is true for the first id, the old 20 go to the inventory and slot 0 + 10 receives the copy of 20. Slot 0 is then emptied in both.

Now take slot 1 with 15 plain spruce leaves. Both levels are 0, so the present condition is false and slot 11 is left alone. In the new method both helper calls return false, it returns at once, and slot 11 is equally untouched. The clearing then empties slot 1 either way, so the leaves are consumed as an ordinary ingredient.

The player and menu checks move up to the call site. The present blocks each test for a Player and then for a MenuAccessor menu; I do this once around the loop with pattern matching and pass both values down. When either check fails, nothing is kept, as now. The menu object does not change between slots in the present flow as far as these lines show, so reading it once is equivalent. Accessing getSlots with a computed index is already how getAmountInGUISlot reads a slot.

Nothing outside the class should notice. KaiShiLianZhiProcedure calls SongzhenguzhizuoProcedure.execute(world, entity), and that signature stays as it is; everything new is private. The class comment that it holds no state of its own remains true, because the two constants are fixed numbers. No imports change either, since the registry, key and location classes are still used in the helper and the menu class is still used in the clearing step.

A test should pin the mapping and the order more than the shape of the code. With a matching recipe, I would enchant slot 0 with one enchantment and slot 2 with the other, leave slot 1 plain, and put a known item in slot 10. Afterwards slot 10 should hold the 20 logs, slot 12 the single SHENG_JI_XIE, slot 11 whatever it held before, the known item should be in the inventory, and slots 0 to 7 should be empty. A second case with no enchantments should leave slots 10 to 17 as they were. Running both against the present code first would confirm that the expectations describe today's behaviour.

@@ -35,6 +35,10 @@
  * attached variables or the level's scoreboard.
  */
 public class SongzhenguzhizuoProcedure {
+	// Slots 0 to 7 hold the inputs; a kept stack from slot i goes to output slot i + 10.
+	private static final int INPUT_SLOT_COUNT = 8;
+	private static final int KEPT_SLOT_OFFSET = 10;
+
 	/**
 	 * Expects the player whose container menu exposes its slots through MenuAccessor. The recipe
 	 * check reads slots 0 to 8, and the preservation steps can write as far as slot 17.
@@ -61,146 +65,11 @@
 				&& ((entity instanceof Player slotPlayer ? slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 				&& ((entity instanceof Player slotPlayer ? slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 				&& ((entity instanceof Player slotPlayer ? slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// A stack in slot 0 is kept when it has a nonzero level of either the ben_ming_gu or
-			// the lian_gu_shi_bao_liu enchantment; the ternary-then-compare form is only a nonzero
-			// test. The enchantments are resolved through the registry with getOrThrow, so an
-			// unregistered key throws here, before any input slot is cleared.
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				// The instanceof Player test at the end of the condition guarantees this cast
-				// succeeds.
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					// The copy must be taken before the clearing step further down empties slot 0.
-					// With the order swapped, an empty stack would be copied and the enchanted
-					// items would be lost.
-					ItemStack _setstack = (entity instanceof Player copyPlayer0 ? copyPlayer0.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu0 ? copyMenu0.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					// Setting the count repeats the count the copy already carries, which the
-					// recipe fixed at 20 for this slot.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// set replaces whatever slot 10 held without merging; an earlier result
-					// there goes to the player's inventory first.
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(10).getItem().copy());
-					// Input slot i feeds output slot i + 10, so slot 0 goes to slot 10 and slot 7
-					// goes to slot 17.
-					_ma.getSlots().get(10).set(_setstack);
-					// broadcastChanges sends the changed slot contents to the client side of the
-					// menu.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same enchantment test for slot 1; a kept stack of 15 leaves ends up in slot 11.
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer1 ? copyPlayer1.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu1 ? copyMenu1.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(11).getItem().copy());
-					_ma.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2, holding the single SHENG_JI_XIE, is kept into slot 12 under the same test.
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer2 ? copyPlayer2.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu2 ? copyMenu2.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(12).getItem().copy());
-					_ma.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 3 goes to slot 13 by the same rule, and the following blocks carry slots 4 to 7
-			// into slots 14 to 17.
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer3 ? copyPlayer3.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu3 ? copyMenu3.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(13).getItem().copy());
-					_ma.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer4 ? copyPlayer4.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu4 ? copyMenu4.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(14).getItem().copy());
-					_ma.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer5 ? copyPlayer5.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu5 ? copyMenu5.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(15).getItem().copy());
-					_ma.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer6 ? copyPlayer6.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu6 ? copyMenu6.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(16).getItem().copy());
-					_ma.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player benPlayer ? benPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor benMenu ? benMenu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player lianPlayer ? lianPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor lianMenu ? lianMenu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player) {
-				Player _player = (Player) entity;
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (entity instanceof Player copyPlayer7 ? copyPlayer7.containerMenu instanceof VeldeniaModMenus.MenuAccessor copyMenu7 ? copyMenu7.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					((Player) entity).getInventory().placeItemBackInInventory(_ma.getSlots().get(17).getItem().copy());
-					_ma.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+			// Every input slot gets its chance to be kept before the clearing step below empties
+			// the same range of slots.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+				for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++)
+					keepEnchantedStack(world, _player, _ma, slot);
 			}
 			// Consumes the inputs by setting slots 0 to 7 to EMPTY. Slot 8 is not touched, so the
 			// SONGZHENGUGUFANG item is not used up by this step.
@@ -208,14 +77,8 @@
 				Player _player = (Player) entity;
 				AbstractContainerMenu _menu = _player.containerMenu;
 				if (_menu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					_ma.getSlots().get(0).set(ItemStack.EMPTY);
-					_ma.getSlots().get(1).set(ItemStack.EMPTY);
-					_ma.getSlots().get(2).set(ItemStack.EMPTY);
-					_ma.getSlots().get(3).set(ItemStack.EMPTY);
-					_ma.getSlots().get(4).set(ItemStack.EMPTY);
-					_ma.getSlots().get(5).set(ItemStack.EMPTY);
-					_ma.getSlots().get(6).set(ItemStack.EMPTY);
-					_ma.getSlots().get(7).set(ItemStack.EMPTY);
+					for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++)
+						_ma.getSlots().get(slot).set(ItemStack.EMPTY);
 					// A single broadcast after the eight clears sends them to the client together.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -261,6 +124,32 @@
 	}
 
 	/**
+	 * Copies the stack in the given input slot to its output slot when it carries either the
+	 * ben_ming_gu or the lian_gu_shi_bao_liu enchantment. It must run before the input slots are
+	 * cleared; otherwise an empty stack would be read and the enchanted items would be lost.
+	 */
+	private static void keepEnchantedStack(LevelAccessor world, Player player, VeldeniaModMenus.MenuAccessor menu, int slot) {
+		ItemStack _stack = menu.getSlots().get(slot).getItem();
+		if (!hasEnchantment(world, _stack, "veldenia:ben_ming_gu") && !hasEnchantment(world, _stack, "veldenia:lian_gu_shi_bao_liu"))
+			return;
+		ItemStack _setstack = _stack.copy();
+		// set replaces whatever the output slot held without merging; an earlier result there
+		// goes to the player's inventory first.
+		player.getInventory().placeItemBackInInventory(menu.getSlots().get(slot + KEPT_SLOT_OFFSET).getItem().copy());
+		menu.getSlots().get(slot + KEPT_SLOT_OFFSET).set(_setstack);
+		// broadcastChanges sends the changed slot contents to the client side of the menu.
+		player.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. The id is
+	 * resolved through the registry with getOrThrow, so an unregistered key throws.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a player or the open menu is of another type, and an empty slot also
 	 * yields 0.
